Once a theme album has loaded, there is no way to get its current detail from the server: asking again just returns what is already held. Callers need to be able to ask for a fresh copy, keeping the present content if that fails. Asking again from inside the finished callback, whether for a fresh copy or as a retry after a failure, must also work; today such a request is silently lost.

Today query has two outcomes. If data is set, it answers success at once with error code 0; otherwise it stores the listener and starts a request unless queryImp is already there. Nothing ever takes the request path once data is filled, so an album changed on the server keeps its old content for as long as this object lives. The only way round it is to build a new object and lose the loaded one.

I want a separate public method, requery, that holds the request half of query, with query delegating to it when there is no data. A boolean on query would also do, but existing callers use query(this) and should keep the immediate answer, and a named method reads better at the call site. Clearing data before calling query is worse: a failed reply would then leave the album empty. With requery the old data and pages stay until a successful reply replaces them, and the failure branch does not touch them.

The finish handler needs attention too. It tells the listener first and only then sets queryImp and listener to null. A listener that asks again from its callback therefore finds queryImp still set, so its request merely replaces the listener, which is wiped a moment later: no request goes out and no answer comes. That already defeats a retry after a failure and would defeat a requery after a success. I take the listener into a local, clear both fields, and then notify through the local, so a nested call starts a proper new request.

The id matters more once a second request is possible. On success it is overwritten with optLong("id"), which gives 0 when the reply has no id. Take an album created with id 57 and a reply without that field: under the present lines id becomes 0, harmless only because data is then set and nothing is sent again. With requery the next request would post 0. Using the current id as the fallback keeps 57, while a reply carrying 57 or any other id behaves as before.

Two overlaps are worth settling. A requery while a request is in flight only replaces the listener, as query does without data, since that reply is on its way anyway. A query during a requery answers at once from the old data and leaves the waiting listener alone, so the comment on query has to say its replacing rule applies only without data. Tests should pin down that a failed requery reports false and keeps data and pages, that a successful one swaps both, that a query from a failure callback starts a second request, and that an id missing from the reply does not change the one sent next. Callers holding page objects from before a successful requery have to fetch them again, which the method's comment should state.

@@ -43,17 +43,26 @@
     }
 
     /**
-     * A second call while a request is in flight only replaces the listener.
+     * Without data, a second call while a request is in flight only replaces the listener.
      */
     public void query(OnThemeAlbumQueryFinishedListener l) {
         if (data != null) {
             l.onThemeAlbumQueryFinished(true, null, 0);
         } else {
-            listener = l;
-            if (queryImp == null) {
-                queryImp = new ThemeAlbumQueryImp();
-                queryImp.execute();
-            }
+            requery(l);
+        }
+    }
+
+    /**
+     * Asks the server for the detail even when data is already present. The present data and pages
+     * stay until a successful reply replaces them, so pages taken earlier are outdated after that.
+     * A call while a request is in flight only replaces the listener.
+     */
+    public void requery(OnThemeAlbumQueryFinishedListener l) {
+        listener = l;
+        if (queryImp == null) {
+            queryImp = new ThemeAlbumQueryImp();
+            queryImp.execute();
         }
     }
 
@@ -95,28 +104,29 @@
 
         @Override
         public void onTaskFinish(HttpTask task) {
-            // Ignores replies from tasks that are no longer current. On success, id is replaced by
-            // the id in the reply and each parsed page is wrapped in a ThemeAlbumPage. In both
-            // cases the query object and the listener are cleared, so after a failure the next
-            // query starts a new request.
+            // Ignores replies from tasks that are no longer current. The query object and the
+            // listener are cleared before the listener is told, so it may start the next request
+            // itself. On success, id is replaced by the id in the reply, if there is one, and each
+            // parsed page is wrapped in a ThemeAlbumPage. On failure data and pages stay as they are.
             if (task == this.task) {
                 this.task = null;
+                OnThemeAlbumQueryFinishedListener l = listener;
+                queryImp = null;
+                listener = null;
                 if (task.m_result._succ) {
                     JSONObject jsonObject = task.m_result._obj;
                     pages = new ArrayList<>();
-                    id = jsonObject.optLong("id");
+                    id = jsonObject.optLong("id", id);
                     data = ThemeAlbumDataOfServerInfo.createFromJSONObject(jsonObject);
                     int size = data.itemCount();
                     for(int i=0; i!=size; i++)
                         pages.add(new ThemeAlbumPage(data.itemAt(i)));
-                    if (listener != null)
-                        listener.onThemeAlbumQueryFinished(true, null, task.m_result._errorCode);
+                    if (l != null)
+                        l.onThemeAlbumQueryFinished(true, null, task.m_result._errorCode);
                 } else {
-                    if (listener != null)
-                        listener.onThemeAlbumQueryFinished(false, task.m_result.errMsg(), task.m_result._errorCode);
+                    if (l != null)
+                        l.onThemeAlbumQueryFinished(false, task.m_result.errMsg(), task.m_result._errorCode);
                 }
-                queryImp = null;
-                listener = null;
             }
         }
     }
